The home screen tests run only one story: a user with a favourite and an episode in progress, whose site fails once and then recovers. Nothing checks what a new user with an empty database sees, or that home loads without a retry when the site is up from the start. The existing journey also never retries while the site is still down, and would still pass if home listed titles that are neither favourite nor watched, or left the retry overlay up. Please cover these cases on both TV and mobile, keeping every check made today.

homeJourney tells one story. It seeds a favourite movie "fav-1" and a watched episode "ep-1", puts the site down, starts the activity, waits for the retry overlay, puts the site up, retries once and checks the rows. Both existing tests call it, one with the TV activity and one with the mobile activity. That is a good recovery story, but it is the only route to the home screen that these tests take.

The first weakness is that the check on the rows is one-sided. shown.containsAll(...) asks whether five texts are present and says nothing about extra ones. Every title the journey seeds belongs in a user row, so a query that returns all movies instead of only the favourites gives the same result here. I want the database to hold titles that do not belong in those rows, and the test to require that they stay out.

So I seed a second movie, "plain-1" titled "Phim Chưa Thích", without setting isFavorite, and a second show, "show-2" titled "Phim Chưa Xem", whose episode "ep-2" has no watchHistory. I give that episode its own show and season instead of adding it to "show-1". "Phim Đang Xem" is already expected on screen because of "ep-1", so an unwatched episode of the same show could not be told apart by its title. An app may also reasonably suggest the next episode of a show in progress, and a separate show keeps that question out of the test.

For example, suppose home shows the five expected texts plus "Phim Chưa Xem". Today containsAll returns true and the assertion passes. With the new check, shown.none finds the extra title and returns false, so the test fails with the whole list as its message. If home shows the five expected texts without either of the new titles, both checks pass.

The second weakness is the retry. The button is pressed only after XSwitch.down becomes false, so a retry that fails is never tried. I add a retry while the site is still down, wait for the overlay, and require that "Phim Mới Ra Mắt" is not among the list's texts. Then the journey continues as before: the site comes up and the same button is pressed again. This also shows that the button still works after a failed retry.

That step has a limit. The overlay is already showing when the button is pressed, so the wait may be satisfied before the app reacts to the click, and it does not prove that a second request went out. I could wait for the overlay to disappear first, but a load that fails quickly may never be seen in that state, and the test would become unreliable. What the step does pin down is that the overlay is there after the press, that no category of X has appeared, and that the next retry recovers.

The third weakness is the end of the load. The journey waits for a category title and checks that the carousel title is not empty, but never looks at the overlay again. A screen that loads its rows underneath a visible retry button passes today. I add a check that btn_is_loading_retry is not shown once the rows are there. It uses isShown, the same property the wait for the overlay uses, so it holds whether the button itself or one of its ancestors is hidden. I expect the screen to hide the overlay when it hands over the rows, and that is probably how it works, but running the tests has to confirm it.

The largest gap is the plain start: an empty database and a site that answers at once. That needs its own journey, because homeJourney needs the seeded rows and the failure from its first lines. I considered giving homeJourney flags for "seeded" and "down", but almost every step after the start would then sit behind a condition, and the story would be hard to follow. A second short function, freshJourney, with the same three parameters reads better, and each test stays a single call.

Two pieces are common to both journeys, so I move them into helpers. emptyDatabase does the configuration, sets the provider and layout, resets the database and returns it; homeJourney then seeds the returned database just as it does now. awaitRows waits for "Phim Mới Ra Mắt", then checks the carousel title and the overlay. The carousel check therefore runs just before the check on the rows instead of just after it, but it is the same check. The text snapshot is still taken after the wait, in each journey.

In freshJourney the interesting part is what must be missing. With nothing in the database, "Đang xem" and "Phim lẻ yêu thích" should not appear at all, since a heading above an empty row is useless to a new user. "Chuyến Tàu Đêm" must still be there, because homeJourney already counts it as X's content. If home showed "Phim Mới Ra Mắt", "Chuyến Tàu Đêm" and an empty "Đang xem" row, no present test would notice, while the new one fails and names that title. That home leaves out empty rows is my inference about the screen, and the first run should check it.

freshJourney sets XSwitch.down to false itself. siteUp already lowers the flag after every test, but the journey depends on the site being up, and saying so at the start keeps it readable on its own. It never presses the retry button, so rows can appear only if the first load succeeds. I do not open an item there, because homeJourney already covers opening a movie and its id argument, and I would have to assume what kind of page "Chuyến Tàu Đêm" opens.

The comments have to follow. The header speaks of one journey and two tests, which is no longer true, and the description of homeJourney should mention the failed retry. The note on resetting the database moves with the call and speaks of another test rather than the other test, since there are now four. Apart from that, assertFalse is the only new import, and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one home journey on TV and on mobile. homeJourney seeds the database with a favourite movie
+ * Runs two home journeys on TV and on mobile. homeJourney seeds the database with a favourite movie
  * and a watched episode, marks the site down through XSwitch and starts the activity. It then
- * waits for the retry overlay, marks the site up, retries, checks the rows and opens the favourite
- * movie. The two tests differ only in activity class, layout and the id of the home list view.
+ * waits for the retry overlay, retries in vain, marks the site up, retries, checks the rows and
+ * opens the favourite movie. freshJourney starts with an empty database and the site up. The two
+ * tests of a journey differ only in activity class, layout and the id of the home list view.
  */
 package com.selnelor.streambox.fragments.home
 
@@ -30,6 +31,7 @@
 import com.selnelor.streambox.utils.UserPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +52,33 @@
         XSwitch.down = false
     }
 
-    /**
-     * X is the current provider, with a favourite movie and an episode being watched in its database,
-     * and its site down when the app starts: the retry overlay shows; once the site is back, retry
-     * loads the carousel, the user's rows and X's categories, and a movie opens its page.
-     */
-    private fun <A : FragmentActivity> homeJourney(activity: Class<A>, layout: UserPreferences.AppLayout, list: Int) {
+    /** Makes X the current provider with the given layout and returns its database, emptied. */
+    private fun emptyDatabase(layout: UserPreferences.AppLayout): AppDatabase {
         config()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         UserPreferences.currentProvider = XProvider
         UserPreferences.appLayout = layout
-        // The database is reset before inserting, so rows from the other test do not remain.
+        // The database is reset before use, so rows from another test do not remain.
         AppDatabase.reset(app)
-        AppDatabase.getInstance(app).apply {
+        return AppDatabase.getInstance(app)
+    }
+
+    /** Waits for X's rows, which must come with the carousel filled and the retry overlay gone. */
+    private fun awaitRows(started: FragmentActivity, home: View) {
+        // The wait ends on a category title from X.
+        AppRun.idleUntil("X's rows") { "Phim Mới Ra Mắt" in texts(home) }
+        assertTrue(started.findViewById<TextView>(R.id.tv_swiper_title).text.isNotEmpty())
+        assertFalse("retry overlay over the rows", started.findViewById<View>(R.id.btn_is_loading_retry).isShown)
+    }
+
+    /**
+     * X is the current provider, with a favourite movie and an episode being watched in its database,
+     * and its site down when the app starts: the retry overlay shows, also after a retry that fails;
+     * once the site is back, retry loads the carousel, the user's rows and X's categories, and a
+     * movie opens its page.
+     */
+    private fun <A : FragmentActivity> homeJourney(activity: Class<A>, layout: UserPreferences.AppLayout, list: Int) {
+        emptyDatabase(layout).apply {
             // isFavorite is set on the object that is inserted, not passed to the constructor.
             movieDao().insert(Movie(id = "fav-1", title = "Phim Yêu Thích").also { it.isFavorite = true })
             tvShowDao().insert(TvShow(id = "show-1", title = "Phim Đang Xem"))
@@ -73,6 +89,11 @@
                 // The watch history, dated now, makes the episode count as being watched.
                 it.watchHistory = WatchItem.WatchHistory(System.currentTimeMillis(), 60_000, 1_200_000)
             })
+            // A movie that is no favourite and an episode never watched belong in no user row.
+            movieDao().insert(Movie(id = "plain-1", title = "Phim Chưa Thích"))
+            tvShowDao().insert(TvShow(id = "show-2", title = "Phim Chưa Xem"))
+            seasonDao().insert(Season(id = "season-2", number = 1))
+            episodeDao().insert(Episode(id = "ep-2", number = 1, tvShow = TvShow(id = "show-2"), season = Season(id = "season-2")))
         }
         // The site is down before setup, so the first home load fails.
         XSwitch.down = true
@@ -84,17 +105,20 @@
         // visible.
         AppRun.idleUntil("the retry overlay") { retry.isShown }
 
+        // With the site still down, a retry leaves the overlay up and loads nothing from X.
+        val home = started.findViewById<View>(list)
+        retry.performClick()
+        AppRun.idleUntil("the retry overlay after a failed retry") { retry.isShown }
+        assertFalse("X's rows while its site is down", "Phim Mới Ra Mắt" in texts(home))
+
         XSwitch.down = false
         retry.performClick()
-        val home = started.findViewById<View>(list)
-        // The wait ends on a category title from X. The user's own rows are checked only after
-        // that, against the same text snapshot.
-        AppRun.idleUntil("X's rows") { "Phim Mới Ra Mắt" in texts(home) }
+        awaitRows(started, home)
         val shown = texts(home)
         // Both row titles and their items are required, together with an item from X's content.
         assertTrue(shown.toString(), shown.containsAll(listOf("Đang xem", "Phim Đang Xem", "Phim lẻ yêu thích", "Phim Yêu Thích", "Chuyến Tàu Đêm")))
-        // The carousel title must be filled once the rows are loaded.
-        assertTrue(started.findViewById<TextView>(R.id.tv_swiper_title).text.isNotEmpty())
+        // The titles that are neither favourite nor watched stay out.
+        assertTrue(shown.toString(), shown.none { it == "Phim Chưa Thích" || it == "Phim Chưa Xem" })
 
         // itemShowing gives the view showing that title. The !! fails the test if it is not on
         // screen.
@@ -104,6 +128,22 @@
         assertEquals("fav-1", nav.currentBackStackEntry?.arguments?.getString("id"))
     }
 
+    /**
+     * X is the current provider, with nothing in its database and its site up when the app starts:
+     * X's content loads without a retry, and the user's rows are left out, titles included.
+     */
+    private fun <A : FragmentActivity> freshJourney(activity: Class<A>, layout: UserPreferences.AppLayout, list: Int) {
+        emptyDatabase(layout)
+        XSwitch.down = false
+
+        val started = Robolectric.buildActivity(activity).setup().get()
+        val home = started.findViewById<View>(list)
+        awaitRows(started, home)
+        val shown = texts(home)
+        assertTrue(shown.toString(), "Chuyến Tàu Đêm" in shown)
+        for (title in listOf("Đang xem", "Phim lẻ yêu thích")) assertFalse("$title in $shown", title in shown)
+    }
+
     @Test
     fun tvHomeRetriesThenShowsRowsAndOpensAMovie() =
         homeJourney(MainTvActivity::class.java, UserPreferences.AppLayout.TV, R.id.vgv_home)
@@ -111,4 +151,12 @@
     @Test
     fun mobileHomeRetriesThenShowsRowsAndOpensAMovie() =
         homeJourney(MainMobileActivity::class.java, UserPreferences.AppLayout.MOBILE, R.id.rv_home)
+
+    @Test
+    fun tvHomeOfANewUserShowsOnlyTheProvidersRows() =
+        freshJourney(MainTvActivity::class.java, UserPreferences.AppLayout.TV, R.id.vgv_home)
+
+    @Test
+    fun mobileHomeOfANewUserShowsOnlyTheProvidersRows() =
+        freshJourney(MainMobileActivity::class.java, UserPreferences.AppLayout.MOBILE, R.id.rv_home)
 }
